The gross weight, tare, height and volume of an associated logistic container can only be read as raw doubles, exactly as stored. Anyone who shows them has to round and pad them alone, so the same weight can appear as 12.5 in one place and 12.50 in another, or with a long binary tail. It should be possible to ask the container for each of these four measures at a chosen number of decimals, rounded half up and always with that many decimals. A negative number of decimals should be refused. The existing getters and setters must keep behaving as they do now.

The class holds four measures, pesoBruto, tara, altura and volumen, and each one comes out through a getter that returns the double untouched. The comment on getPesoBruto says so openly: there is no rounding, and values meant for display may need formatting first. That leaves the formatting to every reader of the object, and the object offers nothing to help. The other three getters behave the same way.

The trouble with raw doubles on a screen or a label comes in two forms. A stored 12.5 prints as 12.5 while its neighbour 12.25 prints as 12.25, so a column of weights does not line up. A value that went through some arithmetic before it was set is worse: 0.1 + 0.2 gives 0.30000000000000004, and setTara followed by getTara hands back exactly that. Neither is a wrong value, but neither is something a person wants to read.

I know that ContenedorLogisticoController fills these fields from a result set with getDouble, one setter per column, and collects the objects in a list. Those lines need the setters to take a double and the names to stay put, so I leave the accessors alone and only add beside them. Who reads the values afterwards is a separate matter; probably some view or export does, and it can move to the rounded form whenever it likes.

The obvious alternative is to round inside the setters or getters. I reject that because it would change what present readers receive, and a total computed from rounded parts drifts from the real one. Turning the fields into BigDecimal is also tempting, but it would alter the type of every getter, and the header describes the double measures as a deliberate trait of this holder. Rounding on request keeps the stored precision and lets each reader choose its own number of decimals.

For the result type I take BigDecimal rather than double or String. A double cannot carry trailing zeros, so 12.50 would fall back to 12.5 and half of the complaint would remain. A String would force a decision about the decimal separator, and this class has no idea of the reader's locale. A BigDecimal with a fixed scale keeps the zeros, can still be compared or added, and can be passed to a locale-aware formatter.

The conversion has to be chosen with care. The constructor new BigDecimal(double) takes the exact binary value, so 1.005 becomes a number slightly under 1.005 and rounds to 1.00 at two decimals. Multiplying by a hundred and using Math.round falls into the same trap, since 1.005 * 100 is 100.49999999999999. BigDecimal.valueOf starts from the shortest decimal text of the double, which is 1.005, and half up then gives 1.01. That is what someone checking the figure by hand expects.

Taking concrete inputs, with a gross weight of 12.5 getPesoBruto returns 12.5 and will go on returning 12.5, while pesoBrutoRedondeado(2) gives 12.50 and pesoBrutoRedondeado(0) gives 13. With a tare of 0.30000000000000004 getTara still returns the long value and taraRedondeada(2) gives 0.30. Today the only answer available in both cases is the raw one.

Naming deserves a thought as well. An overload such as getPesoBruto(int) looks natural, but the standard bean introspector reads a get method with a single int argument as an indexed property, which could confuse any framework that treats this object as a bean. Names like pesoBrutoRedondeado start with neither get nor is and take an argument, so they should not show up as properties. If the list is serialised somewhere by its getters, which I would still want to check, the output should therefore keep its present set of fields.

On the edges, a measure that was never set holds 0.0 and comes out as 0.00 at two decimals, so the rounded form cannot tell a missing value from a real zero any better than the getter does. I state that in the documentation instead of inventing a marker. A negative measure rounds half up by magnitude, so -1.005 gives -1.01. Very large values are fine too, because raising the scale of the BigDecimal simply writes out the digits.

A negative argument needs a decision, because setScale accepts it and rounds to tens or hundreds: 123.4 at -1 would print as 1.2E+2. For a method that promises a number of decimals that is nonsense, so I throw IllegalArgumentException with the offending number in the message. NaN and infinity can be stored, since the setters check nothing, and valueOf throws NumberFormatException for them. I let that through and document it, as there is no honest rounded figure to return.

All four methods share one private static helper, so the rounding mode, the conversion and the argument check live in one place and the measures cannot diverge. I put it right after the last of them. The header comment also has to move with this: it says every value sits behind a plain getter and setter with no logic, which is no longer the whole story once the measures can be rounded. The remark on getPesoBruto gains a pointer to the rounded form.

A test should pin down the 1.005 case at two decimals, since that is the one a careless conversion breaks, and the scale of the result, comparing 12.50 through equals or its text so that 12.5 does not pass. It should call each of the four methods with different stored values, to catch one returning another's measure, and confirm that the plain getter returns the same double before and after. Finally it should cover an unset measure giving 0.00, zero decimals being accepted, and -1 being refused.

@@ -1,9 +1,13 @@
 /*
  * Flat holder for a smaller set of container values, each behind a plain getter and setter with no
- * logic. It carries no entity references, and its measures are double rather than BigDecimal, so
- * every field starts at null, 0, 0.0 or false.
+ * logic. The measures can also be read rounded to a chosen number of decimals, as BigDecimal, which
+ * never changes what is stored. It carries no entity references, and its measures are stored as
+ * double rather than BigDecimal, so every field starts at null, 0, 0.0 or false.
  */
 package es.landezo.ittws.controllers.entities.custom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContenedorLogisticoAsociado {
 
@@ -80,7 +84,7 @@
     
     /**
      * The double is returned as stored, with no rounding, so values meant for display may need
-     * formatting first.
+     * formatting first; pesoBrutoRedondeado gives the weight with a fixed number of decimals.
      */
     public double getPesoBruto() {
         return pesoBruto;
@@ -90,6 +94,18 @@
         this.pesoBruto = pesoBruto;
     }
 
+    /**
+     * Gives the gross weight rounded half up, for display. The stored double stays as it is, and a
+     * weight that was never set gives zero with the requested decimals.
+     *
+     * @param decimales number of decimals wanted, zero or more
+     * @return the rounded weight, always with exactly that many decimals
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public BigDecimal pesoBrutoRedondeado(int decimales) {
+        return redondear(pesoBruto, decimales);
+    }
+
     public double getTara() {
         return tara;
     }
@@ -98,6 +114,18 @@
         this.tara = tara;
     }
 
+    /**
+     * Gives the tare rounded half up, for display. The stored double stays as it is, and a tare
+     * that was never set gives zero with the requested decimals.
+     *
+     * @param decimales number of decimals wanted, zero or more
+     * @return the rounded tare, always with exactly that many decimals
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public BigDecimal taraRedondeada(int decimales) {
+        return redondear(tara, decimales);
+    }
+
     public double getAltura() {
         return altura;
     }
@@ -106,6 +134,18 @@
         this.altura = altura;
     }
 
+    /**
+     * Gives the height rounded half up, for display. The stored double stays as it is, and a
+     * height that was never set gives zero with the requested decimals.
+     *
+     * @param decimales number of decimals wanted, zero or more
+     * @return the rounded height, always with exactly that many decimals
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public BigDecimal alturaRedondeada(int decimales) {
+        return redondear(altura, decimales);
+    }
+
     public double getVolumen() {
         return volumen;
     }
@@ -114,6 +154,30 @@
         this.volumen = volumen;
     }
 
+    /**
+     * Gives the volume rounded half up, for display. The stored double stays as it is, and a
+     * volume that was never set gives zero with the requested decimals.
+     *
+     * @param decimales number of decimals wanted, zero or more
+     * @return the rounded volume, always with exactly that many decimals
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public BigDecimal volumenRedondeado(int decimales) {
+        return redondear(volumen, decimales);
+    }
+
+    /**
+     * Shared rounding of the four measures. BigDecimal.valueOf starts from the shortest decimal
+     * text of the double, so 1.005 is rounded as 1.005 and not as the slightly smaller binary value
+     * behind it. A NaN or infinite measure has no decimal form and ends in NumberFormatException.
+     */
+    private static BigDecimal redondear(double medida, int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        return BigDecimal.valueOf(medida).setScale(decimales, RoundingMode.HALF_UP);
+    }
+
     public String getAgenciaTracking() {
         return agenciaTracking;
     }
